When the remote contactless-card service process dies, the manager does not notice. The dead proxy and the lost callback registration stay in place. Card detections stop reaching the listener set through setPiccCallback, and they only come back if some card operation happens to run and reconnect. A caller that only waits for detections waits forever.

The manager should notice the death on its own, reconnect, register for detections again and resume delivering them. It should give up after a bounded number of tries, and it should stop trying once destory has been called.

Today the manager learns that the service is gone only by asking. ensureConnected checks whether the binder behind piccService is null, dead or fails pingBinder. If so, it clears piccService and calls connect(), which wraps the new binder, builds a fresh main-looper handler and registers the callback stub with setPiccCallback. Each card operation calls ensureConnected first. Recovery is therefore tied to the next pollCard, isCardExist, readCard and the like.

Detections travel the other way. The remote side calls PiccCallback.onCardDetected on a binder thread. That method posts a message to handler, and handleMessage forwards the Tag to piccCallback. The registration lives inside the service process. When that process dies, the registration is lost with it. A restarted service knows nothing about our stub until connect() runs again. An application that calls setPiccCallback once and then just waits for cards is the normal pattern for detection callbacks. Such an application never triggers ensureConnected, so it silently stops hearing about cards. That is the gap.

Binder already offers the right signal: IBinder.DeathRecipient, attached with linkToDeath. I will link a recipient every time connect() obtains a non-null binder, right after the stub is registered. binderDied runs on a binder thread, like onCardDetected. So it should not touch state directly. It posts a message to the current handler, and the handling happens on the main looper, where the detections are already delivered. That keeps all reconnection work on one thread, apart from card operations, which the file already lets run from any thread without locking.

Because handleMessage will now see more than one kind of message, I will give the kinds names: MSG_CARD_DETECTED, MSG_SERVICE_DIED and MSG_RECONNECT. The detection keeps the value 0 it already uses, so the message it posts does not change. handleMessage checks what first. The two service messages are consumed and return true. Everything else falls through to the existing forwarding code, which still returns false. The comment in onCardDetected says handleMessage does not check what. That will no longer be true, so I will rewrite it.

When MSG_SERVICE_DIED arrives, onServiceDied looks at piccService first. A card operation on another thread may already have reconnected between the death and the moment the message is handled. If the current binder is alive, it belongs to a fresh connection and must not be thrown away, so the method returns. Otherwise it unlinks the recipient from the dead binder, clears piccService, resets the attempt counter and makes the first attempt at once.

A single attempt may not be enough. The service is usually restarted by the system, and that can take a moment, or the platform connection may itself be down. reconnect() calls ensureConnected, which already does the right thing. With piccService null, it calls connect(). With the platform disconnected, it returns without doing anything. Afterwards I check for a live binder, not merely a non-null piccService. connect() assigns piccService before linkToDeath runs. If the binder dies in that window, the RemoteException is caught by the existing handler and a dead proxy is left behind. A null check alone would report success in that case. On success the counter resets. On failure the counter grows, and if it is still below MAX_RECONNECT_ATTEMPTS, the next try is posted with sendEmptyMessageDelayed after RECONNECT_DELAY_MS.

I considered retrying without a limit, and also calling ensureConnected from binderDied directly. The second is ruled out because it would do remote calls and handler replacement on a binder thread. An unlimited retry would also hurt. Each failed connect() with an absent service shows the "不支持 %s能力！" error through platform.showError, and ensureConnected logs logServiceNotFound. Looping forever would repeat those without end. A bound of five attempts, one second apart, is enough for a service restart. After that the manager falls back to the old behaviour, where the next card operation tries again through ensureConnected.

Linking needs matching unlinking, or the recipient would keep old proxies alive and could fire for a binder we no longer use. A small unlinkFromDeath removes the link from whatever binder piccService currently wraps. It runs in connect() just before piccService is replaced. It runs in ensureConnected just before piccService is cleared, since after that point the old binder can no longer be reached. It also runs in onServiceDied and in destory. A BinderProxy throws NoSuchElementException when asked to unlink a recipient it never had. That happens in the dead-proxy case above, where linkToDeath never succeeded. I will catch only that exception and log a warning, which needs an import of java.util.NoSuchElementException.

destory is where the retry loop has to stop. It already sets handler to null, and reconnect() and binderDied both treat a null handler as a signal to do nothing. Before that, destory will remove any pending MSG_SERVICE_DIED and MSG_RECONNECT from the current handler, and after it will reset the counter. Then it unlinks the recipient after clearing the remote callback. Scheduled retries are always posted on the handler that exists after the attempt's connect(), so the current handler is the one that holds them. A message that is still delivered anyway finds handler null and returns.

One ordering detail matters in connect(). The recipient must be linked after the handler has been created. Otherwise a death right after linking could run binderDied while handler is still null, and the death would be dropped. The linkToDeath call sits after setPiccCallback, inside the existing try. A DeadObjectException there is a RemoteException, so it reaches the existing catch, which prints the stack trace and shows the message, as other failures in connect() already do. The death recipient is a field created in the initializer, so it exists before the constructor body calls connect().

Here is an example. Suppose a listener is registered and the service process is killed. With the present code, the dead proxy sits in piccService and handler stays alive. Cards held to the reader produce no onCardDetected until the application calls, say, isCardExist(). That call finds the dead binder and reconnects. With the new code, MSG_SERVICE_DIED is handled on the main looper and the first attempt runs immediately. If the service is back, the stub is registered again and the next card reaches the listener with no action from the caller.

Now suppose the service stays away. Attempt one fails and the counter becomes 1, so a retry is scheduled. The same repeats through counter values 2, 3 and 4. The fifth failure makes the counter 5, which meets MAX_RECONNECT_ATTEMPTS. The loop logs an error, resets the counter and stops. That gives five attempts over roughly four seconds, each showing the not-supported message when the service lookup returns null.

Nothing a caller passes today changes meaning. setPiccCallback, the card operations and their false, -1 or null results on failure stay as they are. The visible differences are two. Detections resume on their own after a service death. While recovering, the same error messages that a failed connection already produces may appear up to five times. The new constants and the death-recipient class are public only to match the file's existing style of public members.

A test should pin down several things. A death notification, followed by a service that answers again, leads to exactly one new setPiccCallback registration and delivery of the next detection. A service that never returns produces exactly five connection attempts and then stops. Calling destory while a retry is pending prevents any further attempt. A death message that arrives after a card operation has already reconnected leaves the fresh piccService untouched. Finally, detection messages still reach the listener with the Tag intact.

@@ -3,7 +3,10 @@
  * and then one remote method, returning false, -1 or null when the service is absent or the call
  * throws. Card detections go from the remote side into PiccCallback on a binder thread, then
  * through a main-looper handler to the listener set by setPiccCallback. callback is the stub
- * registered with the service, while piccCallback is the receiving listener.
+ * registered with the service, while piccCallback is the receiving listener. A death recipient is
+ * linked to every connected binder; when the service process dies the manager drops the dead
+ * proxy on the main looper and reconnects, retrying a bounded number of times, so the stub is
+ * registered again and detections resume without waiting for the next card operation.
  */
 package app.device2;
 
@@ -20,6 +23,8 @@
 import picc.IPiccService;
 import remote.ServiceManager;
 
+import java.util.NoSuchElementException;
+
 public class PiccManagerImp implements RfCardDevice, Handler.Callback {
 
     public final String TAG = "PiccManagerImp";
@@ -29,6 +34,18 @@
     public Handler handler = null;
     public IPiccService piccService;
 
+    /** Message kinds handled on the main looper. */
+    public static final int MSG_CARD_DETECTED = 0;
+    public static final int MSG_SERVICE_DIED = 1;
+    public static final int MSG_RECONNECT = 2;
+
+    /** Delay between reconnection attempts after the service dies, and how many are made. */
+    public static final long RECONNECT_DELAY_MS = 1000L;
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+
+    public final ServiceDeathRecipient deathRecipient = new ServiceDeathRecipient();
+    public int reconnectAttempts = 0;
+
     /**
      * Set only by setPiccCallback; detections are dropped while it is null.
      */
@@ -48,8 +65,8 @@
     }
 
     /**
-     * Wraps the binder, replaces the handler and registers the stub; when the service is absent it
-     * shows a message built from the service name.
+     * Wraps the binder, replaces the handler, registers the stub and links the death recipient to
+     * the new binder; when the service is absent it shows a message built from the service name.
      */
     public final void connect() {
         Log.i(TAG, "init PiccManagerImp");
@@ -57,12 +74,14 @@
         try {
             IBinder b = sm.getService(SERVICE_NAME);
             if (b != null) {
+                unlinkFromDeath();
                 piccService = IPiccService.Stub.asInterface(b);
 
                 handler = null;
                 handler = new Handler(Looper.getMainLooper(), this);
 
                 piccService.setPiccCallback(callback);
+                b.linkToDeath(deathRecipient, 0);
             } else {
                 platform.showError(String.format("不支持 %s能力！", SERVICE_NAME));
             }
@@ -86,6 +105,7 @@
             binder = piccService.asBinder();
         }
         if (binder == null || !binder.isBinderAlive() || !binder.pingBinder()) {
+            unlinkFromDeath();
             piccService = null;
             connect();
 
@@ -194,24 +214,42 @@
 
     @Override
     public void destory() {
+        if (handler != null) {
+            handler.removeMessages(MSG_SERVICE_DIED);
+            handler.removeMessages(MSG_RECONNECT);
+        }
         handler = null;
+        reconnectAttempts = 0;
         if (piccService != null) {
             try {
                 piccService.setPiccCallback(null);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
+            unlinkFromDeath();
         }
         callback = null;
+    }
+
+    /**
+     * Runs on a binder thread when the service process dies and hands the work to the main looper.
+     */
+    public class ServiceDeathRecipient implements IBinder.DeathRecipient {
+        @Override
+        public void binderDied() {
+            Handler h = handler;
+            if (h != null) {
+                h.sendEmptyMessage(MSG_SERVICE_DIED);
+            }
+        }
     }
 
     public class PiccCallback extends IPiccCallback.Stub {
         @Override
         public void onCardDetected(Tag tag) throws RemoteException {
             if (handler != null) {
-                // Every message carries what 0 and the Tag as obj; handleMessage does not check
-                // what.
-                Message msg = handler.obtainMessage(0);
+                // Every detection carries MSG_CARD_DETECTED and the Tag as obj.
+                Message msg = handler.obtainMessage(MSG_CARD_DETECTED);
                 msg.obj = tag;
 
                 handler.sendMessage(msg);
@@ -219,8 +257,82 @@
         }
     }
 
+    /**
+     * Drops the link from the current binder, if one is linked. Unlinking a binder that was never
+     * linked is ignored.
+     */
+    public final void unlinkFromDeath() {
+        if (piccService == null) {
+            return;
+        }
+        IBinder binder = piccService.asBinder();
+        if (binder != null) {
+            try {
+                binder.unlinkToDeath(deathRecipient, 0);
+            } catch (NoSuchElementException e) {
+                Log.w(TAG, "death recipient was not linked");
+            }
+        }
+    }
+
+    /**
+     * Called on the main looper after the service died. A proxy that is alive again, because a
+     * card operation already reconnected, is kept.
+     */
+    public final void onServiceDied() {
+        IBinder binder = null;
+        if (piccService != null) {
+            binder = piccService.asBinder();
+        }
+        if (binder != null && binder.isBinderAlive()) {
+            return;
+        }
+        Log.w(TAG, "picc service died, reconnecting");
+        unlinkFromDeath();
+        piccService = null;
+        reconnectAttempts = 0;
+        reconnect();
+    }
+
+    /**
+     * One reconnection attempt; schedules the next one after RECONNECT_DELAY_MS until
+     * MAX_RECONNECT_ATTEMPTS attempts have failed. Does nothing once destory has run.
+     */
+    public final void reconnect() {
+        if (handler == null) {
+            return;
+        }
+        ensureConnected();
+        IBinder binder = null;
+        if (piccService != null) {
+            binder = piccService.asBinder();
+        }
+        if (binder != null && binder.isBinderAlive()) {
+            Log.i(TAG, "picc service reconnected");
+            reconnectAttempts = 0;
+            return;
+        }
+        reconnectAttempts++;
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e(TAG, "picc service not reconnected after " + reconnectAttempts + " attempts");
+            reconnectAttempts = 0;
+            return;
+        }
+        if (handler != null) {
+            handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY_MS);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
+        if (msg.what == MSG_SERVICE_DIED) {
+            onServiceDied();
+            return true;
+        }
+        if (msg.what == MSG_RECONNECT) {
+            reconnect();
+            return true;
+        }
         if (piccCallback != null) {
             try {
                 piccCallback.onCardDetected((Tag) msg.obj);
